The round card holder tests mostly check each state in only one direction. A RecyclerView reuses one holder for many rows, so a card that is thanked, saved, labeled, given an answer or showing a tooltip must leave nothing behind for the next card, and must show its own state as soon as it is bound. Today a bound thanked or saved round is never checked, a hidden comment layout is never shown again, and a dismissed verified tooltip is never tested. Only the thank count is checked against the stub afterwards, not the save. Add these cases without loosening any existing check.

The holder under test is created once per test through RoundsFeedAdapter, and each test binds several cards into it. That is how a RecyclerView uses a holder: one set of views, rebound for many rows. Most checks, though, follow a state in only one direction. showsTheFirstVerifiedAnswerOrHidesTheComment shows an answer and then hides the layout with an empty array. It never binds an answer afterwards, so a holder that leaves layout_card_action_comment_layout GONE for every later card would pass. labelsUnpublishedAndDeletedRoundsOnly ends on a published round that hides the label. It never checks that the label comes back, and for the unpublished round it checks the text and colour but never that the label is VISIBLE.

The thank and save tests bind fresh cards that always start unthanked and unsaved, and only clicks change them. No test binds a card that arrives already thanked or saved, which is exactly what a feed reload or scrolling back to a row produces. A holder that formats the thanked label only in its click handler, or forgets to reset isSelected in bind, would pass everything here.

The tooltip test closes only the unverified tooltip. The comment "Bit 1 is still clear, so u1's verified tooltip shows again" names bit 1 for the verified tooltip, but no case ever sets it. After the test closes the unverified tooltip, tooltip_flags is 2. Closing the verified one should give 2 | 1 = 3, and then neither tooltip should show on rebind.

The thank test reloads the feed through the Repository to see that the stub kept the thank. The save test only waits for card.saveSelected and card.saved to flip, so it never learns whether the stub kept the save. The card's flags follow onAnswer, not the stub's state.

My plan is to add cases inside the file's existing pattern, not to build a new harness. The bind helper already feeds lenient JSON with defaults in front, and view and text already read views back. The one new helper I want is loadFeed. It moves the one-slot array, the FeedRequest execution and the await out of the thank test so that the save test can reuse them. It declares throws Exception like the tests that call await. The comment about the one-slot array moves into the helper, where it still applies. The thank test then reads loadFeed().rounds[0].thankCount and still expects 4.

I could instead give each state its own test method and create a fresh holder for every card. That would miss the point, because reuse of one holder is what I want to exercise. I keep the rebinding in the same method and the same holder, and reuse the existing view references (status, thank, save, tooltip) that each test takes once, at or just after its first bind.

Two new constants sit next to ROUND_1. THANKED_ROUND_1 is r1 with thankCount 4 and thanked true. SAVED_ROUND_1 is r1 with saved and saveSelected both true. I set both flags because the save test awaits both after a successful save, so a card saved on the server probably carries both, and I cannot tell which one the holder reads. Both constants name existing RoundCard fields, so Gson fills them the same way it fills thankCount today.

For the verified answer, I bind an answer again after the empty array: the same author and a new text, "Check the ECG.". Under the present test the last state is GONE and nothing follows. Under the new one the layout must be VISIBLE again, the title must be "Verified Answer by Asha Rao MD ", and the description must be the new text, not "Use a beta blocker." from the first bind. Reusing the author keeps the title expectation tied to the format the test already pins down.

In the status test I add a VISIBLE check right after the unpublished bind. At the end, after the published bind hides the label, I bind unpublished again and expect VISIBLE, "In review" and the rounds_highlight colour. The sequence published, then unpublished exercises the reset from GONE, which the test never reaches today.

The tooltip test goes on from its last state, with u1's verified tooltip visible. Clicking verified_comment_intro_close should hide it, and prefs.getInt("tooltip_flags", 0) should then be 3. Binding verifiedByU1 again should leave the tooltip GONE, and so should binding unverifiedByU2. This relies on the close button behaving for the verified tooltip as it does for the unverified one, which the shared view id makes likely, and on the verified bit being 1, as the existing comment says.

The new thank test binds THANKED_ROUND_1 and expects "Thanked · 4 thanks", selected, with no click at all. Then it binds ROUND_1 and expects "3 thanks", unselected. The existing test already expects that label after a rollback, so a plain bind probably gives the same text. Then it binds the thanked round again. The new save test does the same with SAVED_ROUND_1: "Saved" and selected, then ROUND_1 gives "Save" and unselected. I click nothing in these tests. A click would start a request whose answer could come after the test ends and the stub stops in @After.

The save test gets two feed checks. After the first successful save, loadFeed().rounds[0].saved should be true. After the unsave it should be false. rounds[0] is r1, as the thank test already assumes. This probably relies on Feed.rounds holding RoundCard objects with a saved field, since thankCount is read from them the same way. The comment above the online clicks gains a sentence on this.

The header comment describes the thank and save tests as awaiting card changes. I extend it to say they also load the feed again, and that the other tests rebind the same holder the way a RecyclerView would. Nothing outside the test changes. No existing assertion is removed or weakened: the thank test's feed check keeps its value 4 and only reaches it through the helper.

@@ -3,8 +3,10 @@
  * and placed in a FrameLayout inside a bare activity. Each test binds cards parsed from short
  * lenient JSON, runs the main looper, and reads the views back. The thank and save tests send real
  * requests to ApiStub through the Repository. They then await the changes to the card, which
- * onAnswer makes before the callback runs. The tooltip test relies on preference values written
- * earlier in the same test.
+ * onAnswer makes before the callback runs, and load the feed again to see what the stub kept. The
+ * tests rebind the same holder, as a RecyclerView reuses it, so each state is checked both when a
+ * card sets it and when the next card clears it. The tooltip test relies on preference values
+ * written earlier in the same test.
  */
 package com.rentavik.clinical.view.card;
 
@@ -49,6 +51,9 @@
 
     // Round r1 of stubs/feed.json.
     private static final String ROUND_1 = "{id: 'r1', userId: 'u1', thankCount: 3}";
+    // Round r1 as a later feed gives it once thanked, and once saved.
+    private static final String THANKED_ROUND_1 = "{id: 'r1', userId: 'u1', thankCount: 4, thanked: true}";
+    private static final String SAVED_ROUND_1 = "{id: 'r1', userId: 'u1', thankCount: 3, saved: true, saveSelected: true}";
 
     /**
      * JUnit creates a new test instance for each test, so each test binds into its own activity.
@@ -94,6 +99,16 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Loads the feed again through the Repository, to see what the stub kept. */
+    private Feed loadFeed() throws Exception {
+        // A one-slot array lets the lambda store the result, since a captured local must be
+        // effectively final.
+        Feed[] later = new Feed[1];
+        DailyRoundApplication.getInstance().getRepository().execute(new FeedRequest(), feed -> later[0] = feed);
+        await(() -> later[0] != null);
+        return later[0];
+    }
+
     @Test
     public void showsTheFirstVerifiedAnswerOrHidesTheComment() {
         // Only the first verified answer is shown. The title joins the author's name and
@@ -109,6 +124,14 @@
         // An empty array hides the whole comment layout.
         bind("{verifiedAnswers: []}");
         assertEquals(View.GONE, view(R.id.layout_card_action_comment_layout).getVisibility());
+
+        // The holder is reused, so the next card with an answer shows the layout again with its
+        // own text rather than an earlier card's.
+        bind("{verifiedAnswers: [{text: 'Check the ECG.',"
+                + " author: {firstName: 'Asha', lastName: 'Rao', credentials: 'MD'}}]}");
+        assertEquals(View.VISIBLE, view(R.id.layout_card_action_comment_layout).getVisibility());
+        assertEquals("Verified Answer by Asha Rao MD ", text(R.id.layout_comment_verified_title));
+        assertEquals("Check the ECG.", text(R.id.layout_comment_verified_description));
     }
 
     @Test
@@ -117,6 +140,7 @@
         // "Rejected" on red; a published round hides the label.
         TextView status = view(R.id.layout_rounds_base_published_status);
         bind("{publishedStatus: 'unpublished'}");
+        assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("In review", status.getText().toString());
         assertEquals(activity.getColor(R.color.rounds_highlight), ((ColorDrawable) status.getBackground()).getColor());
         bind("{publishedStatus: 'deleted'}");
@@ -125,6 +149,13 @@
         assertEquals(activity.getColor(R.color.red_primary_color), ((ColorDrawable) status.getBackground()).getColor());
         bind("{publishedStatus: 'published'}");
         assertEquals(View.GONE, status.getVisibility());
+
+        // A published card hid the label, so the next unpublished card has to show it again with
+        // its own text and color.
+        bind("{publishedStatus: 'unpublished'}");
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("In review", status.getText().toString());
+        assertEquals(activity.getColor(R.color.rounds_highlight), ((ColorDrawable) status.getBackground()).getColor());
     }
 
     @Test
@@ -155,6 +186,16 @@
         // Bit 1 is still clear, so u1's verified tooltip shows again.
         bind(verifiedByU1);
         assertEquals(View.VISIBLE, tooltip.getVisibility());
+
+        // Closing the verified tooltip sets bit 1 as well (2 | 1 = 3). Both tooltips are then
+        // dismissed, so neither shows on rebind.
+        view(R.id.verified_comment_intro_close).performClick();
+        assertEquals(View.GONE, tooltip.getVisibility());
+        assertEquals(3, prefs.getInt("tooltip_flags", 0));
+        bind(verifiedByU1);
+        assertEquals(View.GONE, tooltip.getVisibility());
+        bind(unverifiedByU2);
+        assertEquals(View.GONE, tooltip.getVisibility());
     }
 
     @Test
@@ -168,12 +209,8 @@
         assertTrue(thank.isSelected());
         await(() -> card.thanked && card.thankCount == 4);
 
-        // A one-slot array lets the lambda store the result, since a captured local must be
-        // effectively final. Loading the feed again shows the stub kept the thank.
-        Feed[] later = new Feed[1];
-        DailyRoundApplication.getInstance().getRepository().execute(new FeedRequest(), feed -> later[0] = feed);
-        await(() -> later[0] != null);
-        assertEquals(4, later[0].rounds[0].thankCount);
+        // Loading the feed again shows the stub kept the thank.
+        assertEquals(4, loadFeed().rounds[0].thankCount);
 
         // Rebinding parses a new card, unthanked with 3 thanks, so the click sends a second thank.
         // The stub refuses it, its message is shown as a toast, and the view returns to "3
@@ -184,6 +221,26 @@
         assertEquals("You have already thanked this round", getTextOfLatestToast());
         assertEquals("3 thanks", thank.getText().toString());
         assertFalse(thank.isSelected());
+    }
+
+    @Test
+    public void bindingShowsTheCardsOwnThankState() {
+        // A round thanked earlier binds selected with its own count, before any click.
+        bind(THANKED_ROUND_1);
+        TextView thank = view(R.id.layout_card_action_thank_text);
+        assertEquals("Thanked · 4 thanks", thank.getText().toString());
+        assertTrue(thank.isSelected());
+
+        // The holder is reused, so an unthanked round clears the label and the selection the
+        // previous card left behind.
+        bind(ROUND_1);
+        assertEquals("3 thanks", thank.getText().toString());
+        assertFalse(thank.isSelected());
+
+        // Going back gives the thanked views again.
+        bind(THANKED_ROUND_1);
+        assertEquals("Thanked · 4 thanks", thank.getText().toString());
+        assertTrue(thank.isSelected());
     }
 
     @Test
@@ -200,14 +257,17 @@
         assertFalse(save.isSelected());
 
         // With the network back, each click flips the label at once (Save, then Saved, then Save),
-        // and the card's flags follow once each request succeeds.
+        // and the card's flags follow once each request succeeds. Loading the feed again shows
+        // the stub kept each change.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         save.performClick();
         assertEquals("Saved", save.getText().toString());
         await(() -> card.saveSelected && card.saved);
+        assertTrue(loadFeed().rounds[0].saved);
         save.performClick();
         assertEquals("Save", save.getText().toString());
         await(() -> !card.saveSelected && !card.saved);
+        assertFalse(loadFeed().rounds[0].saved);
 
         // The stub doesn't know round "nope". The view is selected at once, then the failure toast
         // arrives and both the label and the selection are reverted.
@@ -218,4 +278,23 @@
         assertEquals("Save", save.getText().toString());
         assertFalse(save.isSelected());
     }
+
+    @Test
+    public void bindingShowsTheCardsOwnSaveState() {
+        // A round saved earlier binds as "Saved" and selected, before any click.
+        bind(SAVED_ROUND_1);
+        TextView save = view(R.id.layout_card_action_save_text);
+        assertEquals("Saved", save.getText().toString());
+        assertTrue(save.isSelected());
+
+        // The holder is reused, so an unsaved round resets the label and the selection.
+        bind(ROUND_1);
+        assertEquals("Save", save.getText().toString());
+        assertFalse(save.isSelected());
+
+        // Going back gives the saved views again.
+        bind(SAVED_ROUND_1);
+        assertEquals("Saved", save.getText().toString());
+        assertTrue(save.isSelected());
+    }
 }
